The web dialog test opens a single dialog from a page, checks it and closes it, and stops there. The dialog and its WebView are reached through static getters, so anything left over from a closed dialog would only show the next time one is opened, and no check covers that. Please cover a page that opens a second dialog on a different address after its first has been closed. The second must show, load its own address, take the expected size and close from its own page. Every present check must stay.

The dialog test sends one showCustomDialog call through the page's dj bridge, takes the fragment from CustomWebViewDialogFragment.getInstance(), takes the WebView from CustomWebViewDialogFragment.getWebView(), checks the loaded address and the height, and then has the dialog's own page dismiss it. The last thing it asserts is that the fragment is no longer added. After that nothing else is asked of the dialog.

What makes me want more is how the test gets at the dialog. Both getters are static, so the class must hold on to something between calls, or at least find it without being given a page. A single open and close passes even if the fragment or WebView of the closed dialog stays behind, because there is no later dialog to confuse it with. A second opening is the first moment at which such a leftover could do harm, and for a user it is an ordinary thing to do.

The case I want is one page, one bridge, two dialogs in turn. The first goes to /dialog.html and is closed from its own page. The second goes to /second.html through the same bridge. Different addresses matter here: with the same address twice, a WebView left over from the first dialog would satisfy the check on the loaded address and hide exactly the fault I am after.

To put values on it, take the prefix the present test compares: the server's address, then /dialog.html, then ?locale=. Today that is the only dialog address ever checked, so a getter stuck on the first WebView passes. In the new case a stuck getter would still report an address beginning with /dialog.html after the server part, while the check expects /second.html followed by ?locale=, so it fails, and the failure message carries the address that was really loaded.

The size deserves the same treatment. The request uses scale type S again, and the expected height is the window's width times 0.6, cut to an int. For a width of 1080 that is 648, whichever dialog it is. I repeat the calculation on the second dialog's own window, since a reopened dialog gets its window attributes at a different point in the fragment's life than a fresh one might. I stay with S because its ratio is the only one this test states; asserting a height for any other scale type would be a guess about the app.

Two openings mean the same four steps twice: send the JSON, settle, fetch the instance, and assert that it is added and showing. I would rather have one private helper, openDialog, that does this and returns the fragment, so the existing test and the new one make the request in the same form. The JSON string with its escaped quotes is awkward enough that a second copy would invite a typo. The callback ID stays d and the scale type stays S, so the existing test sends the same request as now.

Closing gets a helper for the same reason. closeFromItsPage fetches the current WebView, takes its dj interface, calls dismissCustomDialog with callback ID x, settles, and asserts that the given fragment is not added. The ID still differs from the d used to open, which is what the comment there explains, so that comment belongs with the call. Keeping the final assertion inside the helper means no caller can close a dialog and forget to check that it went away.

Another way would be to lengthen the present test with a second round after its last assertion. That is shorter, but a failure would then leave it unclear whether the basic open and close is broken or only the reopening. A separate test named for the reopening tells those apart at a glance, and the present one keeps its narrow meaning. It does sign in again through setUp, which is the price every test in this class already pays.

There is one thing I deliberately do not assert: whether the second fragment is a new object or the first one shown again. Either design is legitimate behind a getInstance method, and a page cannot tell them apart. The order of steps has to respect this, though. The check that the first dialog is gone must come before the second is opened, because if the object is reused it becomes added again. With the check inside the closing helper that order comes naturally.

The second close matters as much as the second open. The bridge used for it is looked up on the WebView that is current at that moment, so it pins down that the second page has a dj object of its own and that dismissing through it affects the dialog now on screen. A bridge still bound to the first dialog would leave the second one added, and the assertion would catch it.

I expect the app to pass this as it stands, but that still has to be checked by running it; should it fail, the app's handling of the closed dialog is the place to look, and the test should not be softened. The comment at the top ought to say why a second dialog is covered, and the class's one-line description should speak of dialogs in the plural. Nothing else needs to change: no new import is required, and the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppHost after signing in as alice. IntentUtil.openIntent turns a function
  * code into a CommonActivity hosting that code's fragment, and a web page's dj bridge opens and
- * closes CustomWebViewDialogFragment. Each test reads the activity started next through
- * AppHost.next, so setUp first takes away the main page the login starts.
+ * closes CustomWebViewDialogFragment. That class hands out the dialog and its WebView through static
+ * getters, so a page's second dialog is checked as well as its first. Each test reads the activity
+ * started next through AppHost.next, so setUp first takes away the main page the login starts.
  */
 package com.cydetia.view.other.ui;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The generic fragment host and the web dialog a page opens. */
+/** The generic fragment host and the web dialogs a page opens, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class HostJobsTest {
 
@@ -45,6 +46,25 @@
 		AppHost.start();
 		login = AppHost.loginAs("alice", "alice123");
 		shadowOf(login).getNextStartedActivity(); // the main page, not needed here
+	}
+
+	/** Has the page behind dj open a dialog on url with scale type S, and returns the dialog once it shows. */
+	private static CustomWebViewDialogFragment openDialog(BasicDJJavascript dj, String url) {
+		dj.showCustomDialog("{\"callbackId\":\"d\",\"url\":\"" + url + "\",\"scaleType\":\"S\"}");
+		AppHost.settle();
+		CustomWebViewDialogFragment dialog = CustomWebViewDialogFragment.getInstance();
+		assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	/** Has the page inside the open dialog dismiss it, and checks that the dialog is gone. */
+	private static void closeFromItsPage(CustomWebViewDialogFragment dialog) {
+		WebView page = CustomWebViewDialogFragment.getWebView();
+		((BasicDJJavascript) shadowOf(page).getJavascriptInterface("dj")).dismissCustomDialog("{\"callbackId\":\"x\"}");
+		// The dialog's own page bridge closes it even though its callback ID differs from the one
+		// that opened it.
+		AppHost.settle();
+		assertFalse(dialog.isAdded());
 	}
 
 	/** A function code opens CommonActivity hosting its fragment under the preset menu's name; an unknown one prompts. */
@@ -81,10 +101,7 @@
 		// string with a callback ID, the url and a scale type.
 		BasicDJJavascript dj = AppHost.dj(web.getWebPrimaryFragment().getWebView());
 		String url = AppHost.server().url() + "/dialog.html";
-		dj.showCustomDialog("{\"callbackId\":\"d\",\"url\":\"" + url + "\",\"scaleType\":\"S\"}");
-		AppHost.settle();
-		CustomWebViewDialogFragment dialog = CustomWebViewDialogFragment.getInstance();
-		assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+		CustomWebViewDialogFragment dialog = openDialog(dj, url);
 		WebView page = CustomWebViewDialogFragment.getWebView();
 		// The dialog's WebView loads the url with a locale query added, so only the prefix is
 		// compared.
@@ -94,10 +111,25 @@
 		// 1080 gives 648.
 		assertEquals((int) (width * 0.6), dialog.getDialog().getWindow().getAttributes().height);
 
-		((BasicDJJavascript) shadowOf(page).getJavascriptInterface("dj")).dismissCustomDialog("{\"callbackId\":\"x\"}");
-		// The dialog's own page bridge closes it even though its callback ID differs from the one
-		// that opened it.
-		AppHost.settle();
-		assertFalse(dialog.isAdded());
+		closeFromItsPage(dialog);
+	}
+
+	/** Once its dialog is closed, a page can open another, which loads its own url at the same scale and closes in its turn. */
+	@Test
+	public void pageOpensAnotherDialogAfterTheFirstIsClosed() {
+		BasicDJJavascript dj = AppHost.dj(AppHost.page(login).getWebPrimaryFragment().getWebView());
+		String firstUrl = AppHost.server().url() + "/dialog.html";
+		String secondUrl = AppHost.server().url() + "/second.html";
+		closeFromItsPage(openDialog(dj, firstUrl));
+
+		CustomWebViewDialogFragment second = openDialog(dj, secondUrl);
+		// The static getter has to hand out the WebView of the dialog now showing, so the urls
+		// differ to tell it from one the first dialog left behind.
+		String loaded = shadowOf(CustomWebViewDialogFragment.getWebView()).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith(secondUrl + "?locale="));
+		int width = second.getDialog().getWindow().getAttributes().width;
+		assertEquals((int) (width * 0.6), second.getDialog().getWindow().getAttributes().height);
+
+		closeFromItsPage(second);
 	}
 }
